The falling ball moves a fixed amount on every drawn frame, so how fast it falls, and how long players get to judge each ball, depends on the device's frame rate. The fall should advance with real elapsed time, so a round plays the same on slow and fast devices.

In draw, while gameState is 1 or 11, by grows by speed/10 each time draw runs. The comment there already says the fall rate therefore follows the frame rate. setItems(false) only rebuilds the pair once by passes bsize+340, so the time a ball stays on screen also depends on how often the canvas is redrawn. With speed 30 the ball falls 3 units per frame. At 60 frames per second that is 180 units per second; at 30 frames per second it is 90. The same difficulty is twice as easy on a slow device.

I want to scale the step by the time since the last moving frame. The 100 ms repeating timer is the other clock in this file, but it only decides when to rebuild the pair, and moving the ball there would make the motion jumpy. So I keep the movement in draw and remember the previous frame's time in a new field. I read the clock with System.currentTimeMillis and treat speed/10 as the step per 25 ms. That equals the old behaviour at 40 frames per second and keeps the speed ranges set in init meaningful. With speed 30 the ball now falls 3 units per 25 ms, which is 120 units per second at any frame rate. A 20-radius ball then reaches the bsize+340 rebuild point, 360 units, in about 3 seconds.

There are two edge cases. First, when the ball is not moving (states 0 and 10), I reset the stored time to 0. The first moving frame after that only records the time and does not jump by the length of the pause. Second, one slow frame or a brief stall should not teleport the ball, so I clamp the elapsed time to 100 ms, which is at most four steps. by still returns to 0 in setItems, and carrying the frame time across a rebuild is harmless.

A test should check two things. Two frames 50 ms apart at speed 30 should advance by 6 units, whatever number of draw calls came before. The first moving frame after state 0 or 10 should not move the ball at all.

@@ -23,6 +23,7 @@
 	
 	
 	private float   by 				= 0;
+	private long    lastDrawTime	= 0;
 	/**
 	 * bx and hx are horizontal offsets from the screen centre, for the ball's centre and for the
 	 * hole's left edge; bsize is the ball's radius and hsize is the hole's full width.
@@ -150,10 +151,19 @@
 			
 			Paint p = new Paint();
 			p.setAntiAlias(true);
-			// The ball moves once per drawn frame rather than per timer tick, so its fall rate
-			// follows the frame rate.
+			// The ball moves by elapsed time rather than per drawn frame, so its fall rate does
+			// not follow the frame rate: speed/10 units per 25 ms, with gaps clamped to 100 ms.
+			long now = System.currentTimeMillis();
 			if (gameState==1 || gameState==11)
-				by += (float)speed/10f;
+			{
+				if (lastDrawTime > 0)
+				{
+					float steps = Math.min(now - lastDrawTime, 100) / 25f;
+					by += (float)speed/10f * steps;
+				}
+				lastDrawTime = now;
+			} else
+				lastDrawTime = 0;
 		
 			
 			p.setColor(bcolor);
